The letter index bar repaints every time the finger moves into a new letter's slot, and the whole scroll of the city list follows that gesture. Each repaint currently redoes work whose result cannot have changed since the last frame. It recomputes the slot height and text size, parses both colour strings for every letter, and measures every letter's width again. Lifting the finger also creates a new background object each time. Drawing during a slide should only do what actually changes, which is the highlighted letter. The bar must look exactly as it does now.

Every pass through onDraw repeats the same setup. It computes singleHeight from the height and LETTERS.length, calls paint.setAntiAlias(true), and reads scaledDensity from the display metrics to set the text size. It then loops over all 27 letters. For each letter it calls Color.parseColor once, because both arguments of the ternary are written as calls and only the chosen one runs, but the string is still parsed for every letter. It also calls paint.measureText to centre the letter. None of these values depends on which letter is chosen. They depend only on the view's width, its height and the text scale.

This matters because onDraw is the hot path of this view. dispatchTouchEvent calls invalidate whenever the touched slot changes. A slide down the whole bar therefore redraws up to 27 times in quick succession, and each redraw re-parses 27 colour strings and re-measures 27 glyphs. Take a bar 540 high and 40 wide with a scaledDensity of 3. Today every frame computes a slot of 20 and a text size of min(16, 42) = 16, and runs 27 parseColor and 27 measureText calls. After the change the first frame computes the same 20 and 16 and fills the position tables. Every later frame at that size only compares three numbers before drawing.

I want the colours parsed once, as static constants with the same "#666666" and "#3399ff" values. The Paint should be created with Paint.ANTI_ALIAS_FLAG, which has the same effect as calling setAntiAlias(true) on each draw. The size-dependent work moves into a private helper, updateLayout. It remembers the width, height and scaledDensity it last worked with and returns immediately when all three match. Otherwise it recomputes singleHeight, sets the text size with the same min(slot * 0.8, 14sp) rule, and fills a table with the centred x of each letter.

One detail needs care. The chosen letter is drawn with setFakeBoldText(true), and the present code measures it after turning fake bold on. I am not sure a plain width is exactly the bold width on every text stack, and I do not want a highlighted letter to shift by a fraction of a pixel. So the helper measures each letter twice, once plain and once bold, into two arrays. onDraw picks from chosenX or normalX depending on whether the index equals choose. That reproduces the current x positions exactly. The extra measuring happens only on a size change, not per frame.

I considered overriding onSizeChanged instead of checking lazily inside onDraw. The present code reads scaledDensity on every draw, so a change in font scale that does not trigger a new layout would still take effect today. If I cached only on size change, that case would quietly keep stale text. Comparing all three inputs at the top of onDraw keeps that behaviour and costs three comparisons. The lazy check also covers the first draw, because the cached values start at -1, which no real size or density equals.

The text size lives on the shared paint. Nothing else in the class calls setTextSize, so setting it only when the layout changes leaves it correct for later frames. Colour and fake bold are still set per letter inside the draw loop. The helper leaves fake bold on after measuring, but the loop resets it for each letter before drawing, so that leftover state does no harm. The comments about slot size, the 14sp cap and centring move with the code they describe. The comment about the baseline stays next to yPos, which is unchanged.

On the touch side, the up and cancel branch calls setBackgroundDrawable(new ColorDrawable(0x00000000)) on every lift. I replace that with one transparent ColorDrawable held per view and passed in each time. Its colour never changes, so the view looks the same. It is per instance rather than static, because a drawable holds a callback to the view it is attached to. I leave the setBackgroundResource call on move events alone. The framework probably returns early when the same resource id is already set, so it is not where the time goes.

I keep the touch mapping, the range check on c, the listener call, the overlay text and visibility, and the always-true return exactly as they are. Nothing public changes. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures, so the city selector's wiring of the dialog and listener keeps working unchanged.

A test should pin down that the drawn output is identical before and after. For a fixed size and choose value, the text, x and y of each letter recorded on a mock canvas, and the paint colour and bold flag, must match what the current code produces. It should also check that changing the view size, or the scaledDensity between draws, changes the text size and positions, since those are the inputs the cache is keyed on. A height of 540 should still give baselines at 20, 40 and so on up to 540.

The remaining hot-path work per frame is the loop itself: 27 drawText calls with a colour and bold toggle each. That is inherent to drawing the bar and stays as it is.

@@ -31,12 +31,34 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Letter colours, parsed once instead of for every letter of every frame.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted letter; -1 means none is highlighted.
      */
     private int choose = -1;
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Size and text scale the letter layout was last worked out for; -1 means not yet.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private float layoutScaledDensity = -1f;
+    private float singleHeight;
+    /**
+     * Centred x of each letter, measured plain and bold.
+     */
+    private final float[] normalX = new float[LETTERS.length];
+    private final float[] chosenX = new float[LETTERS.length];
+    /**
+     * Reused on every finger lift instead of allocating a new drawable each time.
+     */
+    private final ColorDrawable clearBackground = new ColorDrawable(0x00000000);
     /**
      * Optional overlay that shows the current letter; null is allowed, and every use checks for
      * it.
@@ -62,26 +84,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each letter gets an equal share of the height; for example, a height of 540 gives 20 per
-        // slot.
-        float singleHeight = (float) height / LETTERS.length;
-        paint.setAntiAlias(true);
-        // The text is sized to 80% of a slot but capped at 14sp, so tall bars do not get huge
-        // letters.
-        paint.setTextSize(Math.min(singleHeight * 0.8f,
-                getResources().getDisplayMetrics().scaledDensity * 14));
+        // Slot size, text size and letter positions depend only on the size and text scale, so
+        // they are reused until one of those changes.
+        updateLayout(getWidth(), getHeight(), getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < LETTERS.length; i++) {
+            final boolean chosen = i == choose;
             // The chosen letter is drawn blue and bold, and the others grey.
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
-            // Centres each letter across the width, using its measured width.
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setFakeBoldText(chosen);
             // The baseline sits at the bottom of slot i, so letter i is drawn inside the span from
             // i*slot to (i+1)*slot.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(LETTERS[i], chosen ? chosenX[i] : normalX[i], yPos, paint);
         }
     }
 
@@ -97,7 +111,7 @@
         // Finger lifted or gesture cancelled: the background is made transparent, the highlight is
         // cleared and the overlay is hidden.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundDrawable(new ColorDrawable(0x00000000));
+            setBackgroundDrawable(clearBackground);
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
@@ -124,6 +138,32 @@
         return true;
     }
 
+    /**
+     * Works out the slot height, text size and centred x of every letter for the given size and
+     * text scale; returns at once when none of them has changed since the last call.
+     */
+    private void updateLayout(int width, int height, float scaledDensity) {
+        if (width == layoutWidth && height == layoutHeight && scaledDensity == layoutScaledDensity) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutScaledDensity = scaledDensity;
+        // Each letter gets an equal share of the height; for example, a height of 540 gives 20 per
+        // slot.
+        singleHeight = (float) height / LETTERS.length;
+        // The text is sized to 80% of a slot but capped at 14sp, so tall bars do not get huge
+        // letters.
+        paint.setTextSize(Math.min(singleHeight * 0.8f, scaledDensity * 14));
+        // Centres each letter across the width, using its measured width, both plain and bold.
+        for (int i = 0; i < LETTERS.length; i++) {
+            paint.setFakeBoldText(false);
+            normalX[i] = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            paint.setFakeBoldText(true);
+            chosenX[i] = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
